The sub-device group page depends on the device being ready when it opens. Its groups are built once, so if the connected model is not recognised at that point, the page stays blank even after node info arrives. Node info is also requested only once per return to the page, so a lost reply leaves the groups empty until the user leaves and comes back.

While the page is in front, it should catch up by itself. Repeated requests must be limited, and must stop once the device answers or the page is left. Groups already shown should survive a model that becomes unrecognised.

The page takes two things from the connection: the device model, which decides the groups, and mNodeList, which fills them. The present code treats both as if they were settled early. initView calls setList once with one DeviceSubDeviceGroupItem per supported model, and onResume calls readNodeInfo once if mNodeList is null or empty. Neither step is repeated while the page stays in front.

The first gap is in the groups. The comment on getSupportDevices says that a model other than AC380 or AC_HUB gives an empty list. If deviceModel has no usable value yet when initView runs, setList receives nothing. A later version-1 event calls updateList, but that function only loops over listAdapter.data. Looping over zero groups creates none, so the page stays blank until the activity is created again.

The second gap is in the nodes. The read in onResume is a single request, and nothing in onResume follows up on it. If the reply is lost, or the connection is not ready to send, the groups show no nodes for as long as the user waits. Leaving the page and returning is the only way this page offers to ask again.

Whether deviceModel can really be late depends on how the connection is set up before this page starts. I know that DeviceConnHomeActivityV2 chooses this activity as a destination, so the model is probably known in the usual flow. That timing still has to be checked, but the page should not depend on it, because the failure is permanent for that activity instance. The lost reply needs no such assumption.

Both gaps have the same cure, which is a short series of checks while the page is in front. Each run of readyCheck first calls syncGroups, then reads node info if no nodes are known and no answer has arrived. It schedules itself again only if it is still waiting for nodes or the adapter still has no groups. One Runnable covers both cases, so there are not two timers to keep in step.

I considered only making updateList build missing groups, because it already runs on every version-1 event. That would repair the blank page when an event happens to arrive after the model becomes known. It would not help when the event itself never comes, and that is the more likely failure. The event path therefore uses syncGroups too, but it cannot be the only trigger.

The checks need a limit, because a device with no sub-devices has an empty node list for good. I use five checks, three seconds apart, and the first runs immediately in onResume. That gives at most five reads per visit, at about 0, 3, 6, 9 and 12 seconds. A version-1 event also sets nodeInfoAnswered, which ends the reads even if mNodeList is still empty, since an empty answer is still an answer. onResume clears that flag, so returning to a page with no known nodes asks again, as it does now.

syncGroups compares the supported model numbers with those of the groups in the adapter. If they are equal, it returns false and leaves the adapter alone, so the periodic checks do not redraw an unchanged page. If they differ, it builds the groups with the same filter on modelNumber that initView uses today and passes them to setList. If the supported list is empty it also returns false, so a model that becomes unrecognised after a disconnect does not wipe groups that are already on screen.

initView can then call syncGroups once listAdapter is assigned, instead of keeping its own copy of the group construction. On a fresh adapter the data is empty, so a recognised model differs from it and the groups are built before the adapter is attached to rvSubDevice. An unrecognised model leaves the adapter empty, which is the same starting state as today. updateList returns early when syncGroups has built groups, because those already hold the current nodes; otherwise it refills the existing items as before.

Take an AC380 that is recognised at opening, with mNodeList empty and the first reply lost. Under the present lines there is one read, and the single D400S group keeps an empty node list while the page stays in front. Under the new lines a second read goes out after about three seconds. If its reply brings one D400S node, the event calls updateList, syncGroups finds the same model number on both sides and returns false, and the existing group is refilled with that node. The next check finds nodes and groups present, and schedules nothing more.

Now take an AC_HUB whose model is not yet recognised in initView, while one D400S node arrives through an event a second later. Today the adapter holds zero groups, updateList loops over nothing, and the page stays blank even though the node is known. With the new lines, the event builds the group if the model is recognised by then. If the model becomes known only after two seconds, the check at about three seconds sees the supported list with D400S against an empty adapter and builds one group containing that node. No further read is sent, because mNodeList is no longer empty.

The lifecycle matters because a delayed Runnable holds the activity. onPause removes readyCheck from the handler, so no reads are sent from behind another page, including the node list page opened by a tap, and nothing is left pending when the activity is destroyed. The handler uses the main looper, so adapter changes stay on the UI thread. readyCheck uses listAdapter, which initView assigns; the base class probably calls initView during onCreate, well before onResume, and that is worth confirming.

A test should hold mNodeList empty, advance the main looper and expect five reads and no sixth. It should also check that a version-1 event stops the reads, that an event with another version does not, and that pausing cancels the pending check. For the groups, it should start with an unrecognised model, switch to AC380 and expect one D400S group, then switch back to an unrecognised model and expect that group to remain. Returning with nodes already known should still cause no read.

@@ -1,13 +1,15 @@
 /*
  * Lists one group for each sub-device model that the connected device supports, and opens the node
- * list for a tapped group. Groups are built once in initView from the supported-model list and the
- * base class's mNodeList. After that, only each group's node list is refilled in place, whenever a
- * version-1 node-info event arrives. onResume asks the connection to read node info only while no
- * nodes are known.
+ * list for a tapped group. Groups are built from the supported-model list and the base class's
+ * mNodeList, in initView or as soon as the device model is recognised. After that, each group's node
+ * list is refilled in place whenever a version-1 node-info event arrives. While the page is in front
+ * and groups or nodes are missing, it checks again a limited number of times.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.databinding.DeviceSubDevicesGroupActivityBinding
@@ -23,10 +25,32 @@
     private lateinit var binding: DeviceSubDevicesGroupActivityBinding
     private lateinit var listAdapter: DeviceSubDeviceGroupAdapter
 
+    private val readyCheckHandler = Handler(Looper.getMainLooper())
+    private var readyChecksLeft = 0
+
+    // Set by a version-1 node-info event and cleared in onResume. An empty answer counts too.
+    private var nodeInfoAnswered = false
+
+    /** Builds missing groups and reads missing node info, then repeats while either is missing. */
+    private val readyCheck = object : Runnable {
+        override fun run() {
+            readyChecksLeft--
+            syncGroups()
+            // 节点列表为空时读取节点信息
+            val awaitingNodes = mNodeList.isNullOrEmpty() && !nodeInfoAnswered
+            if (awaitingNodes) {
+                connMgr.readNodeInfo()
+            }
+            if (readyChecksLeft > 0 && (awaitingNodes || listAdapter.data.isEmpty())) {
+                readyCheckHandler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Compares the connected device's model name with realName strings and returns model numbers.
      * AC380 and AC_HUB both yield only D400S, and any other model yields an empty list, which
-     * leaves the page with no groups.
+     * adds no groups to the page.
      */
     private fun getSupportDevices(): List<Int> {
         return when (connMgr.deviceModel) {
@@ -69,18 +93,8 @@
                         )
                 )
             }
-        }.apply {
-            // Each group's nodes are the mNodeList entries with a matching model number. A null
-            // mNodeList gives every group an empty mutable list, which updateList later clears and
-            // refills.
-            setList(getSupportDevices().map { id ->
-                DeviceSubDeviceGroupItem(
-                    id, mNodeList?.filter {
-                        it.modelNumber == id
-                    }?.toMutableList() ?: mutableListOf()
-                )
-            })
         }
+        syncGroups()
         binding.rvSubDevice.adapter = listAdapter
     }
 
@@ -90,17 +104,44 @@
             if (it.version != 1) {
                 return@observe
             }
+            nodeInfoAnswered = true
             // The event's own payload is not used here; the groups are refilled from mNodeList.
             updateList()
         }
     }
 
     /**
-     * Group items stay the same objects in the same order, and only their node lists change, so
-     * notifyDataSetChanged redraws them without new groups being created. A node list page that is
-     * already open holds its own parcelled copy, which this does not update.
+     * Builds the groups if the supported models differ from those in the adapter, and returns
+     * whether it did. An empty supported list changes nothing, so groups already shown stay when
+     * the model is no longer recognised.
+     */
+    private fun syncGroups(): Boolean {
+        val supported = getSupportDevices()
+        if (supported.isEmpty() || supported == listAdapter.data.map { it.modelNumber }) {
+            return false
+        }
+        // Each group's nodes are the mNodeList entries with a matching model number. A null
+        // mNodeList gives every group an empty mutable list, which updateList later refills.
+        listAdapter.setList(supported.map { id ->
+            DeviceSubDeviceGroupItem(
+                id, mNodeList?.filter {
+                    it.modelNumber == id
+                }?.toMutableList() ?: mutableListOf()
+            )
+        })
+        return true
+    }
+
+    /**
+     * Unless syncGroups has just built new groups, the group items stay the same objects in the same
+     * order, and only their node lists change before notifyDataSetChanged redraws them. A node list
+     * page that is already open holds its own parcelled copy, which this does not update.
      */
     private fun updateList() {
+        if (syncGroups()) {
+            // New groups already hold the current nodes.
+            return
+        }
         // 更新组网列表
         listAdapter.data.forEach { item ->
             item.nodeList.clear()
@@ -114,10 +155,19 @@
 
     override fun onResume() {
         super.onResume()
-        // 节点列表为空时读取节点信息
-        if (mNodeList.isNullOrEmpty()) {
-            // Once nodes are known, coming back to this page does not start another read.
-            connMgr.readNodeInfo()
-        }
+        nodeInfoAnswered = false
+        readyChecksLeft = MAX_READY_CHECKS
+        // Once nodes are known, coming back to this page does not start another read.
+        readyCheck.run()
+    }
+
+    override fun onPause() {
+        readyCheckHandler.removeCallbacks(readyCheck)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_READY_CHECKS = 5
+        const val READY_CHECK_INTERVAL_MS = 3000L
     }
 }
